When a user picks an option in one of the first three filter tabs, only the visible cell changes. The tab's own label and highlight state keep the value loaded at the start, so the next time the cell is bound the old choice comes back, and earlier options can stay checked in the list. A tab should keep showing the latest pick, and its list should open with only the saved option checked, including 不限 for the status tab. A saved value that matches no option should give the plain tab title, not an exception or a blank highlighted tab.

The bar holds its state in two places that drift apart. initData fills a TabData for each tab with tabName and isChoose, taken from the saved filter values, and getView paints the cell from those two fields. When the user picks something, though, the popup callback writes the text and colour straight to holder.mTxt and leaves the TabData as it was. From that moment the cell and the object behind it disagree.

A status example shows it. With a saved state of "3", initData sets tabName to 已阅读 and isChoose to true. If the user then picks 已完成, whose id is "2", the callback sets the cell text to 已完成 in main_color, but tabName is still 已阅读. The next getView for that position sets the text to tabName, so the tab goes back to 已阅读 while the reported filter is the new one. Starting from no saved value is worse: tabName is still 整改状态 and isChoose is false, so the pick seems to vanish.

How often a rebind happens depends on how the grid is laid out, which still has to be checked on a device. I don't want the correctness of the label to rest on that, though. An adapter may be asked for a view at any time, and what it returns should be the current state.

The check marks have a related flaw. On each bind, getView sets isCheck to true on the item for the saved id and never sets any other item to false. Once a first choice has been marked and a later one is saved, another bind marks the second item and leaves the first alone, so both flags are true unless the popup clears them itself. The status branch also handles only 3, 1 and 2, so a saved "0" leaves 不限 unmarked on that tab, while the record and danger tabs mark their item 0 for the same value.

Reading the saved values is fragile too. Record and danger level use the number directly as an array index. tab1Type has five entries, so a saved record of "7" throws while the view is being built. The status chain has no final branch, so a saved "5" leaves tabName unset and then sets isChoose to true, which gives a blank tab marked as chosen. Neither is a sensible answer to a stale or unknown saved value, and the plain title is the obvious one.

All of this goes back to the translation between an id and an option being written out several times: once for the label in initData, once in reverse when the status items get their ids, and once more for the check flag in getView. The items already carry their own tabItemId and tabItemName, so the translation can be a lookup over the items themselves. That is the approach I take: updateTab starts from the tab title with isChoose false, then looks for an item with the given id whose name is not 不限, and takes its name and the highlight from there.

The status order still needs one definition, because the display order and the stored ids differ on purpose. I put it in tab2StatusId, holding "0", "3", "1", "2" next to tab2Status, and the items take their ids from it. The stored ids must not move, since saved filters, and probably whatever receives the choice, depend on them. Index by index the array gives the same ids as the present chain.

The lookup needs the items to exist, so the label can't be settled at the top of the loop where it is now. It moves to just after list.add(bean), when the options are in place. savedOption says which saved value belongs to which position and returns null for the last tab. That tab has no items, so it ends up with its plain title and isChoose false, as it does today.

In the callback, updateTab runs with the picked id and showTab then paints the cell from the TabData. getView uses the same showTab, so the two paths can't paint different things. The colours stay as they are, main_color for a chosen option and talk_img_txt otherwise, and picking 不限 still restores the title. Updating the TabData has to come before the TransmitData is filled, and it does.

I considered leaving the direct painting in place and adding two assignments to tabName and isChoose beside it. That would cure the reverting label, but it would keep a second copy of the rule for 不限 and do nothing for the unknown values. I also considered calling notifyDataSetChanged after a pick. That would rebind every cell, including the last one, for a change in one tab, and without updated tab data it would only bring the old label back sooner.

The check flags get their own step at the start of initChoose, not in getView. They matter only when an option list is about to open, and setting them there means the popup is built over flags that match the saved value at that moment, whatever happened to them before. markSaved assigns isCheck for every item, true or false, so at most one is true. With nothing saved, or with an unknown id, none is.

The values work out as follows. A saved record of "2" gives 我整改的 highlighted, as now, and a saved "0" or an empty value gives 全部记录 in the normal colour, as now. A saved record of "7" gives 全部记录 where it now throws, and a saved state of "5" gives 整改状态 where it now gives a blank tab. After a saved state of "3" and a pick of id "2", tabName reads 已完成, and a later bind shows the same. One narrow difference comes from comparing ids as text: a padded value such as "03" no longer resolves to an option. The ids come from the items and are never padded, so I accept that.

The callback now relies on the id alone and no longer reads the mTxt it is given. That holds as long as the popup passes the id and name of the same item, which it probably does, but it is worth confirming. The inspection list screen builds this view with its activity, a source type, the saved data and a callback, and nothing about that call has to change. An unknown saved value is only displayed as the plain title. It isn't rewritten, so opening the bar alone doesn't alter the saved filter.

A test should pin down the four status ids against their labels, a pick followed by a fresh getView for the same position, and a pick of 不限 followed by the same. It should build the view with a record of "7" and a state of "5" and expect plain titles. It should also check the isCheck flags when a list opens after two different picks, expecting exactly one set, and with a saved state of "0", expecting the one on 不限. The comments that describe where flags are set and where the status mapping lives need to follow the code, because they would otherwise point at the wrong methods.

@@ -1,8 +1,9 @@
 /*
  * Builds a four-tab filter bar in a grid: the first three tabs each open an InspectChoosePop list
  * of options, and the last opens an InspectMorePop. initData turns the saved SaveChooseData into
- * tab labels and highlight flags. ChooseAdapter renders them and marks the saved option as
- * checked, and each popup callback writes the choice back into the same SaveChooseData. Every
+ * tab labels and highlight flags, and a pick in an option list updates them. ChooseAdapter
+ * renders them, initChoose marks the saved option as checked before its list opens, and each
+ * popup callback writes the choice back into the same SaveChooseData. Every
  * change from either kind of popup goes to InChooseCallBack as one TransmitData holding the tab's
  * choice plus the current type, items and order, so the receiver sees the whole filter state each
  * time.
@@ -41,9 +42,10 @@
     private String[] tab1Type = {"不限", "我发起的", "我整改的", "下属发起的", "下属整改的"};
     /**
      * Display order here differs from the stored status ids: index 1 stores "3", index 2 stores
-     * "1" and index 3 stores "2" (see initData).
+     * "1" and index 3 stores "2" (see tab2StatusId).
      */
     private String[] tab2Status = {"不限", "已阅读", "整改中", "已完成"};
+    private String[] tab2StatusId = {"0", "3", "1", "2"};
     private String[] tab3Danger = {"不限", "I级", "II级", "III级"};
     private List<TabData> list = new ArrayList<TabData>();
 	private GridView gridView;
@@ -94,45 +96,6 @@
 			TabData bean = new TabData();
 
 			bean.tabId = "" + i;
-			// Record and danger level use the saved value directly as an array index, so a saved
-			// "2" labels the tab with tab1Type[2]; a value past the array end throws. A saved "0"
-			// is the unlimited choice and restores the plain title.
-			if (i == 0 && StrUtil.notEmptyOrNull(saveChooseData.getsRecord())) {
-				if (Integer.parseInt(saveChooseData.getsRecord()) == 0){
-					bean.isChoose = false;
-					bean.tabName = tabTitle[i];
-				}else {
-					bean.isChoose = true;
-					bean.tabName = tab1Type[Integer.parseInt(saveChooseData.getsRecord())];
-				}
-			} else if (i == 1 && StrUtil.notEmptyOrNull(saveChooseData.getsState())) {
-				if (Integer.parseInt(saveChooseData.getsState()) == 0){
-					bean.isChoose = false;
-					bean.tabName = tabTitle[i];
-				}else {
-					// Status ids map back to display slots: a saved "3" shows tab2Status[1], "1"
-					// shows tab2Status[2] and "2" shows tab2Status[3].
-					if(Integer.parseInt(saveChooseData.getsState())==3){
-						bean.tabName = tab2Status[1];
-					}else if(Integer.parseInt(saveChooseData.getsState())==1){
-						bean.tabName = tab2Status[2];
-					}else if(Integer.parseInt(saveChooseData.getsState())==2){
-						bean.tabName = tab2Status[3];
-					}
-					bean.isChoose = true;
-				}
-			} else if (i == 2 && StrUtil.notEmptyOrNull(saveChooseData.getsClasses())) {
-				if (Integer.parseInt(saveChooseData.getsClasses()) == 0){
-					bean.isChoose = false;
-					bean.tabName = tabTitle[i];
-				}else {
-					bean.tabName = tab3Danger[Integer.parseInt(saveChooseData.getsClasses())];
-					bean.isChoose = true;
-				}
-			} else {
-				bean.tabName = tabTitle[i];
-				bean.isChoose = false;
-			}
 
 			// Each of the first three tabs gets one TabDataItem per option; the last tab's list
 			// stays empty.
@@ -148,16 +111,8 @@
 				for (int j = 0; j < tab2Status.length; j++) {
 					TabDataItem itemBean = new TabDataItem();
 					// Gives the status items the ids 0, 3, 1, 2 in display order, so the id saved
-					// on selection matches what the loading code above expects.
-					if(j==1){
-						itemBean.tabItemId = "3";
-					}else if(j==2){
-						itemBean.tabItemId = "1";
-					}else if(j==3){
-						itemBean.tabItemId = "2";
-					}else {
-						itemBean.tabItemId = "" + j;
-					}
+					// on selection matches what updateTab looks up.
+					itemBean.tabItemId = tab2StatusId[j];
 					itemBean.tabItemName = tab2Status[j];
 					bean.mList.add(itemBean);
 				}
@@ -171,7 +126,55 @@
 			}
 
 			list.add(bean);
-		}
+			updateTab(i, savedOption(i));
+		}
+	}
+
+	/**
+	 * The saved option id of a tab; null for the last tab, which has no option list.
+	 */
+	private String savedOption(int position) {
+		switch (position) {
+		case 0:
+			return saveChooseData.getsRecord();
+		case 1:
+			return saveChooseData.getsState();
+		case 2:
+			return saveChooseData.getsClasses();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Sets a tab's label and highlight flag from an option id. The unlimited option, an empty id
+	 * and an id that matches no option all give the plain title.
+	 */
+	private void updateTab(int position, String optionId) {
+		TabData bean = list.get(position);
+		bean.tabName = tabTitle[position];
+		bean.isChoose = false;
+		for (TabDataItem itemBean : bean.mList) {
+			if (itemBean.tabItemId.equals(optionId) && !itemBean.tabItemName.equals("不限")) {
+				bean.tabName = itemBean.tabItemName;
+				bean.isChoose = true;
+			}
+		}
+	}
+
+	/**
+	 * Checks the option with the given id and unchecks all others.
+	 */
+	private void markSaved(List<TabDataItem> childlist, String optionId) {
+		for (TabDataItem itemBean : childlist) {
+			itemBean.isCheck = itemBean.tabItemId.equals(optionId);
+		}
+	}
+
+	private void showTab(ChooseAdapter.ViewHolder holder, TabData bean) {
+		holder.mTxt.setText(bean.tabName);
+		holder.mTxt.setTextColor(context.getResources().getColor(
+				bean.isChoose ? R.color.main_color : R.color.talk_img_txt));
 	}
 
 	private void initView() {
@@ -206,19 +209,16 @@
 	 * user picks.
 	 */
 	private void initChoose(List<TabDataItem> childlist, final int position, final ChooseAdapter.ViewHolder holder) {
+		markSaved(childlist, savedOption(position));
 		inspectChoosePop = new InspectChoosePop(context, childlist, new PopCallBack() {
 			@Override
 			public void onSelected(String mid, String mTxt, boolean check) {
 				mTabId = mid;
 				// Picking the unlimited option restores the tab title in the normal colour; any
-				// other pick shows the option name highlighted.
-				if (mTxt.equals("不限")) {
-					holder.mTxt.setText(tabTitle[position]);
-					holder.mTxt.setTextColor(context.getResources().getColor(R.color.talk_img_txt));
-				} else {
-					holder.mTxt.setText(mTxt);
-					holder.mTxt.setTextColor(context.getResources().getColor(R.color.main_color));
-				}
+				// other pick shows the option name highlighted. The tab data is updated first, so
+				// a later bind shows the same.
+				updateTab(position, mTabId);
+				showTab(holder, list.get(position));
 				TransmitData data = new TransmitData();
 				data.tabId = position;
 				data.tabItemId = mTabId;
@@ -246,7 +246,7 @@
 	}
 
 	/**
-	 * Works on the same list object as the outer view, so flags set here are what the popups show.
+	 * Works on the same list object as the outer view, so every bind shows the latest pick.
 	 */
 	public class ChooseAdapter extends BaseAdapter {
 		private List<TabData> mList = new ArrayList<TabData>();
@@ -290,32 +290,7 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			if(mList.get(position).isChoose){
-				holder.mTxt.setTextColor(context.getResources().getColor(R.color.main_color));
-			} else {
-				holder.mTxt.setTextColor(context.getResources().getColor(R.color.talk_img_txt));
-			}
-
-			holder.mTxt.setText(mList.get(position).tabName);
-
-			// Marks the saved option as checked on every bind, so the popup opened from this cell
-			// highlights it; the status tab uses the same id-to-slot mapping as initData.
-			if (saveChooseData != null) {
-
-				if (position == 0 && (StrUtil.notEmptyOrNull(saveChooseData.getsRecord()))) {
-					list.get(position).mList.get(Integer.parseInt(saveChooseData.getsRecord())).isCheck = true;
-				} else if (position == 1 && StrUtil.notEmptyOrNull(saveChooseData.getsState())) {
-					if(Integer.parseInt(saveChooseData.getsState())==3){
-						list.get(position).mList.get(1).isCheck = true;
-					}else if(Integer.parseInt(saveChooseData.getsState())==1){
-						list.get(position).mList.get(2).isCheck = true;
-					}else if(Integer.parseInt(saveChooseData.getsState())==2){
-						list.get(position).mList.get(3).isCheck = true;
-					}
-				} else if (position == 2 && StrUtil.notEmptyOrNull(saveChooseData.getsClasses())) {
-					list.get(position).mList.get(Integer.parseInt(saveChooseData.getsClasses())).isCheck = true;
-				}
-			}
+			showTab(holder, mList.get(position));
 
 			// The last tab is highlighted while a saved order exists or the static type or item
 			// lists of InspectMorePop hold anything; this overrides the isChoose colour set above.
